When one of the four deposit field getters fails with type safety on, the exception carries only the inner failure's message. That can be empty, names no field, and loses the original stack trace. With type safety off, a record that has no JSON object fails again inside the recovery path and surfaces as a bare NullPointerException.

Both cases should give a T24CoreException that says which field could not be read, what state the record was in, and what went wrong underneath, with the original failure as its cause. Lenient recovery should otherwise stay as it is.

Each getter ends in a catch for any Exception. With type safety on it throws a new T24CoreException built from `_e.getMessage()` and nothing else. That discards three things a maintainer needs: the name of the field, the class of the original failure, and its stack trace. The four catches throw in the same way, so the message alone does not tell whether the amount, the end date, the principal value or the rate was being read.

The message is weakest where it matters most. A NullPointerException often has no message, and then the T24CoreException has none either. I can see a route to that. The account balances record builds items of this class and calls `setPointer` with whatever a JSON iterator returns, cast to JSONObject. A null element there probably leaves an item without its JSON object, and the first getter called on it fails.

The lenient branch has a related hole. With type safety off, the catch creates an empty TField and stores it with `this.pointer.put`. If the failure came from a null pointer in the first place, that put dereferences the same null, so a second NullPointerException escapes from the catch block itself. The recovery cannot succeed in that state, so the honest result is the same descriptive exception that strict mode gives. That is why I widen the condition to cover a null `pointer` as well as type safety being on.

I considered having lenient mode create a fresh JSONObject and carry on. I decide against it because it would hide a record that was never filled and hand back an empty amount or rate as though it had been read. Where an object does exist, the lenient branch still overwrites the entry with an empty TField and returns it, because that is what type safety off asks for. The comment in the first getter describes the old rule, so it has to mention the missing object too.

The message is built in one private method that takes the key and the caught failure. Editing the string in four places would work, but the wording would drift apart, and the description of the record's state takes a few lines that I do not want four times. The method reports one of three states: no JSON object is set, nothing is stored under the key, or the class name of the stored value. I give the class and not the value, since these are balances and rates that do not belong in every log. The class is still useful, because a String suggests the failure came before the value was wrapped, and a TField suggests it came after.

Take `getPrevDepAmount` on a record whose `pointer` is null, on a runtime where the NullPointerException has no message. Today strict mode throws a T24CoreException whose message comes from null, and lenient mode throws a raw NullPointerException. Afterwards both throw a T24CoreException reading "Failed to read prevDepAmount (no JSON object is set): java.lang.NullPointerException". If instead a String is stored and something throws an IllegalArgumentException saying "bad", strict mode today reports only "bad". It will report "Failed to read prevDepAmount (stored as java.lang.String): java.lang.IllegalArgumentException: bad".

For the cause I use `initCause`, because the only T24CoreException constructor these lines use takes a single string, and I do not want to assume another one exists. `initCause` is refused if a constructor has already fixed the cause. One that simply passes its message up is fine, and this one probably does, but I have to check that before relying on it. The inner message still appears at the end of the new text, so a search for it keeps working, while code comparing the whole message for equality would notice the difference.

Tests should set `pointer` to null and call all four getters with type safety on and off. Each call should throw a T24CoreException that contains its own key and has the NullPointerException as its cause. The distinct keys matter, since a copied name is the easiest mistake here. Another test should force a failure with an object present and type safety off, and confirm that an empty TField is still stored and returned.

@@ -381,10 +381,11 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(_prevDepAmount, this.__isUnmodifiable());
             return (TField)  _prevDepAmount;
         } catch (Exception _e) {
-            // With type safety on, any failure is rethrown as T24CoreException; otherwise the
-            // entry is overwritten with an empty TField and that is returned.
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(_e.getMessage());
+            // With type safety on, or with no JSON object to write to, any failure is rethrown as
+            // a T24CoreException naming the field; otherwise the entry is overwritten with an
+            // empty TField and that is returned.
+            if(T24ApiSettings.getTypeSafety() || this.pointer == null) {
+                throw fieldReadFailure("prevDepAmount", _e);
             }
             TField _prevDepAmount = new TField();
             this.pointer.put("prevDepAmount", _prevDepAmount);
@@ -428,8 +429,8 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(_prevDepEndDt, this.__isUnmodifiable());
             return (TField)  _prevDepEndDt;
         } catch (Exception _e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(_e.getMessage());
+            if(T24ApiSettings.getTypeSafety() || this.pointer == null) {
+                throw fieldReadFailure("prevDepEndDt", _e);
             }
             TField _prevDepEndDt = new TField();
             this.pointer.put("prevDepEndDt", _prevDepEndDt);
@@ -473,8 +474,8 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(_prevPrinValue, this.__isUnmodifiable());
             return (TField)  _prevPrinValue;
         } catch (Exception _e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(_e.getMessage());
+            if(T24ApiSettings.getTypeSafety() || this.pointer == null) {
+                throw fieldReadFailure("prevPrinValue", _e);
             }
             TField _prevPrinValue = new TField();
             this.pointer.put("prevPrinValue", _prevPrinValue);
@@ -518,14 +519,33 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(_prevDepRate, this.__isUnmodifiable());
             return (TField)  _prevDepRate;
         } catch (Exception _e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(_e.getMessage());
+            if(T24ApiSettings.getTypeSafety() || this.pointer == null) {
+                throw fieldReadFailure("prevDepRate", _e);
             }
             TField _prevDepRate = new TField();
             this.pointer.put("prevDepRate", _prevDepRate);
             T24TypesConvertibleHelper.setIsUnmodifiable(_prevDepRate, this.__isUnmodifiable());
             return _prevDepRate;
         }
+    }
+
+    /**
+     * Builds the exception a getter throws when its field cannot be read. The message names the
+     * field, the state of its entry in pointer and the original failure, which is also kept as
+     * the cause. Only the class of a stored value is given, never the value itself.
+     */
+    private T24CoreException fieldReadFailure(String fieldName, Exception failure) {
+        String state;
+        if(this.pointer == null) {
+            state = "no JSON object is set";
+        } else {
+            Object stored = this.pointer.opt(fieldName);
+            state = (stored == null) ? "nothing stored" : "stored as " + stored.getClass().getName();
+        }
+        T24CoreException readFailure = new T24CoreException(
+                "Failed to read " + fieldName + " (" + state + "): " + failure);
+        readFailure.initCause(failure);
+        return readFailure;
     }
 
     protected boolean hasNextInsertion() {
